Pausing a paragraph and then playing it again starts that paragraph over from its first word, because a pause is treated just like a stop. With long paragraphs the listener hears the same sentences again after every interruption. Whoever asked for the paragraph is also never told that it ended. Play after a pause should go on from the place reached, and the end should still be reported to the original requester. A stop, a move to a paragraph, new text or different audio for the paragraph should still make it start at the beginning.

In `dispatch`, `GradioTTSPlayerCommand.Pause` and `GradioTTSPlayerCommand.Stop` share one branch, and both call `stop()`. That function cancels `playJob`, stops and releases the `AudioTrack`, and sets `track` to null. Nothing records how far the paragraph had got. `Play` then calls `speak(currentIndex) {}`, which knows only the index, so the paragraph has to begin again.

The second loss is less obvious. The `onDone` passed to `speak` lives only in the lambda given to `scope.launch`. A pause cancels that coroutine, and `Play` starts a new one with an empty callback. Even if the listener hears the whole paragraph after a pause, the code that asked for it is not told that it is over. If that code uses the callback to move to the next paragraph, as it probably does, reading stops there. Resuming the sound without resuming the callback would solve only half of the problem.

The first idea would be to call `pause()` on the track and `play()` on it later. That does not fit how `play` waits. It starts a static track and then does one `delay` for the whole length of the audio, so the coroutine does not follow the track. With only the track paused, the delay would run on and `onDone` would fire while the listener is still in the middle of the text. I would have to replace the delay with polling and keep a native track open for as long as the pause lasts.

I prefer to keep the existing teardown and remember the place. A pause reads `playbackHeadPosition`, tears everything down through `stop()` as today, and holds a small record: the paragraph index, the callback, the frame reached and the audio in which that frame was measured. Playing again builds a fresh track from the remaining samples and waits only for their length. The track is released during a pause exactly as it is now.

The arithmetic is simple because `play` already assumes 16-bit mono, so one frame is two bytes. Take a paragraph of ten seconds at 22050 Hz: 220500 frames, or 441000 bytes after the 44-byte header. The listener pauses at seven seconds, when the head position is 154350. Today, playing again writes all 441000 bytes and waits 10000 ms. With the place kept, 308700 bytes are skipped, 132300 are written, and the wait is 3000 ms.

A second pause must add to the first. The new track counts its head from zero, so the frame reached is the old starting frame plus the new head position. If the listener pauses again one second after resuming in the same example, that is 154350 plus 22050, or 176400. The next play has 88200 bytes left and waits 2000 ms. Using the head position alone would jump back to the first second, so the starting frame has to belong to the record of what is being read.

A frame number means something only in the audio it came from. While paused, the cache can be cleared with `ClearCache`, and the paragraph may then come back with different sound, for instance in another voice. Starting that at frame 154350 would land at an arbitrary word. I therefore keep the bytes with the position and compare them by content when the paragraph is read again. Equal bytes continue from the place; anything else starts at zero. Comparing content rather than identity means that the same audio loaded afresh still counts as the same, and the cost is one pass over a single paragraph.

Several commands must let go of the place. `Stop` does, which keeps it distinct from `Pause`. `speak` also goes through `stop()`, so an explicit request, `Next` and `Previous` always begin at the start. `JumpTo` forgets the place even when it names the paragraph already held, since a jump asks for that paragraph and not for its middle. `SetContent` with different paragraphs forgets it too, because both the text and the callback belong to the old content. If the content is the same but the start index moves, a check of the held index against `currentIndex` makes play begin at the new one.

Pausing when nothing is being read also needs care. `playJob` is a poor sign of activity, because the job launches a child for `prefetchFromIndex` and stays active until that child finishes, even after the paragraph has ended. If I relied on it, a pause just after the end could hold a finished paragraph, and the next play would report its end twice. So the record of the current reading is cleared before the callback runs, and only if it is still the same record, because the callback may start another paragraph at once. A paragraph that gets no audio is cleared as well, so play afterwards behaves as it does today. A second pause during a pause simply keeps what is held.

A pause can also arrive while the audio is still being fetched. There is no track yet, so the played part is zero and the record keeps its starting frame. For a first reading that is zero. For a resumed one it is the earlier place together with its audio, so two quick pauses do not lose the position.

If the pause falls on the last frame, nothing remains to be written. A static track that has received no data is not ready to play, and calling `play()` on it can throw. When no bytes are left, `play` therefore returns straight away and the end is reported. This also covers a WAV that holds only a header, where the wait is zero anyway. I cap the skipped length at the size of the samples, so an odd head position cannot lead to a negative length.

Building the track is wrapped in `runCatching` and may give null, in which case `play` only waits. There is then no head position, and a pause keeps the starting frame, so a first reading starts over, as it does now. I could estimate the place from elapsed time, but a clock includes the delay before sound comes out and would skip a little speech on every resume. I do not want two ways of measuring for a case where nobody hears anything.

Existing callers keep what they have. The reading code goes through `setContent`, `speak`, `setSpeed`, `setVoice` and `release`, and the chapter download only calls `synthesize` and `release`. `speak` keeps its signature and always starts at frame zero, where the skipped length is zero and the wait works out as before. `Play` without a preceding pause still calls `speak(currentIndex) {}`.

A test should start a paragraph with a callback, pause, check that the callback stays silent for longer than the audio lasts, then play and check that it arrives exactly once. A second case should stop instead of pausing and check that play does not call the old callback. A plain JVM test probably gets no real `AudioTrack`, so the frame arithmetic needs a check on a device, including two pauses in one paragraph and a cache cleared during a pause.

@@ -36,6 +36,7 @@
  * file), is kept in [audioCache] and played with [AudioTrack]. The next [prefetchCount] paragraphs are fetched ahead.
  * [onCached] is told each index whose audio arrived. With a [chapterCache] and the [chapterId] of the paragraphs read,
  * audio already on disk is played without fetching, and fetched audio is stored there when the cache is enabled.
+ * A pause keeps the place in the paragraph, and the next play goes on from there; a stop forgets it.
  */
 class GradioTTSPlayer(
     private val config: GradioTTSConfig,
@@ -55,14 +56,31 @@
     private var voice = ""
     private var playJob: Job? = null
     private var track: AudioTrack? = null
+    private var reading: Reading? = null
+    private var paused: Reading? = null
+
+    /**
+     * One reading of paragraph [index], with [onDone] to call at its end. It starts [from] frames into [audio], which
+     * is null until the paragraph's audio has been found.
+     */
+    private class Reading(
+        val index: Int,
+        val onDone: () -> Unit,
+        var from: Int = 0,
+        var audio: ByteArray? = null,
+    )
 
     fun dispatch(command: GradioTTSPlayerCommand) {
         when (command) {
-            GradioTTSPlayerCommand.Play -> speak(currentIndex) {}
-            GradioTTSPlayerCommand.Pause, GradioTTSPlayerCommand.Stop -> stop()
+            GradioTTSPlayerCommand.Play -> resume()
+            GradioTTSPlayerCommand.Pause -> pause()
+            GradioTTSPlayerCommand.Stop -> stop()
             GradioTTSPlayerCommand.Next -> speak(currentIndex + 1) {}
             GradioTTSPlayerCommand.Previous -> speak((currentIndex - 1).coerceAtLeast(0)) {}
-            is GradioTTSPlayerCommand.JumpTo -> currentIndex = command.index
+            is GradioTTSPlayerCommand.JumpTo -> {
+                forgetPlace()
+                currentIndex = command.index
+            }
             is GradioTTSPlayerCommand.SetPitch, is GradioTTSPlayerCommand.SetSpeed -> Unit
             GradioTTSPlayerCommand.ClearCache -> runBlocking { cacheMutex.withLock { audioCache.clear() } }
             GradioTTSPlayerCommand.Release -> release()
@@ -70,6 +88,7 @@
                 if (command.paragraphs != paragraphs) {
                     paragraphs = command.paragraphs
                     _totalParagraphs.value = paragraphs.size
+                    forgetPlace()
                     runBlocking { cacheMutex.withLock { audioCache.clear() } }
                 }
                 currentIndex = command.startIndex
@@ -79,9 +98,14 @@
 
     override fun setContent(texts: List<String>) = dispatch(GradioTTSPlayerCommand.SetContent(texts, currentIndex))
 
-    override fun speak(index: Int, onDone: () -> Unit) {
+    override fun speak(index: Int, onDone: () -> Unit) = read(Reading(index, onDone))
+
+    /** Reads [next] to its paragraph's end. Its starting frame only counts if the audio is still the same. */
+    private fun read(next: Reading) {
         stop()
+        val index = next.index
         currentIndex = index
+        reading = next
         playJob = scope.launch {
             launch { prefetchFromIndex(index + 1) }
             val audio = cacheMutex.withLock { audioCache[index] } ?: run {
@@ -91,14 +115,45 @@
             }
             if (audio == null) {
                 Log.error { "GradioTTSPlayer: no audio for paragraph $index" }
+                if (reading === next) reading = null
                 return@launch
             }
-            play(audio)
-            onDone()
-        }
+            if (!audio.contentEquals(next.audio)) {
+                next.audio = audio
+                next.from = 0
+            }
+            play(audio, next.from)
+            // Before onDone, which may start the next reading.
+            if (reading === next) reading = null
+            next.onDone()
+        }
+    }
+
+    /** Stops the sound but keeps the place reached in the paragraph for [resume]. */
+    private fun pause() {
+        if (paused != null) return
+        val held = reading?.let {
+            val played = runCatching { track?.playbackHeadPosition }.getOrNull() ?: 0
+            Reading(it.index, it.onDone, it.from + played, it.audio)
+        }
+        stop()
+        paused = held
+    }
+
+    /** Goes on with the paused paragraph, or starts the current one if it is not the one paused. */
+    private fun resume() {
+        val held = paused?.takeIf { it.index == currentIndex }
+        if (held != null) read(held) else speak(currentIndex) {}
+    }
+
+    /** Lets go of the place in the paragraph, so that the next play starts at its beginning. */
+    private fun forgetPlace() {
+        reading = null
+        paused = null
     }
 
     override fun stop() {
+        forgetPlace()
         playJob?.cancel()
         playJob = null
         runCatching { track?.stop(); track?.release() }
@@ -175,11 +230,15 @@
         return c.inputStream.use { it.readBytes() }
     }
 
-    /** Plays a 16-bit mono PCM WAV and waits for its length. */
-    private suspend fun play(wav: ByteArray) {
+    /** Plays a 16-bit mono PCM WAV from frame [from] on and waits for the length that is left. */
+    private suspend fun play(wav: ByteArray, from: Int) {
         val rate = (wav[24].toInt() and 0xff) or ((wav[25].toInt() and 0xff) shl 8) or
             ((wav[26].toInt() and 0xff) shl 16) or ((wav[27].toInt() and 0xff) shl 24)
         val pcm = wav.copyOfRange(44, wav.size)
+        val skipped = (from * 2).coerceAtMost(pcm.size)
+        val left = pcm.size - skipped
+        // A static track without data cannot be played.
+        if (left == 0) return
         val t = runCatching {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -187,12 +246,12 @@
                     AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(rate)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
                 )
-                .setBufferSizeInBytes(pcm.size.coerceAtLeast(2))
+                .setBufferSizeInBytes(left.coerceAtLeast(2))
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .build()
         }.getOrNull()
         track = t
-        t?.run { write(pcm, 0, pcm.size); play() }
-        delay(pcm.size / 2 * 1000L / rate.coerceAtLeast(1))
+        t?.run { write(pcm, skipped, left); play() }
+        delay(left / 2 * 1000L / rate.coerceAtLeast(1))
     }
 }
